The cast button takes a colour, but that colour is only honoured when the button first appears. If the caller later passes a different one, for example after a theme switch while the screen stays open, the icon keeps its old tint and can end up hard to see against the new background. The icon should always show the colour currently passed, without affecting any other icon.

CastButton accepts color as an ordinary composable parameter, so a caller can reasonably expect a new value to show up on the next recomposition. It does not. The only place that reads color is the factory lambda of AndroidView, where the route icon is loaded, tinted and handed to the MediaRouteButton. That lambda runs only when the view is created, and the comment above it admits as much. The icon is a local variable there, so once the factory returns, this composable holds nothing it could tint again.

AndroidView already has a hook for this: its update lambda, which runs after the factory and again when values it reads change. What it needs is access to the icon. I keep the icon in a remember outside the factory, along with the themed context it is loaded from, and the factory merely attaches it. The tint then lives in update alone, since that also covers the first display. I considered wrapping the whole AndroidView in a key on color, but that would throw away the view and build another for every colour. Loading a fresh icon in update would also work, but it would replace the button's indicator each time and could interrupt any state animation it is playing.

Take a button first composed with Color.White and recomposed with Color.Black. Under the present lines the icon is tinted 0xFFFFFFFF in the factory, and the second pass changes nothing, so it stays white. With the new lines the first update applies 0xFFFFFFFF and the second applies 0xFF000000 to the same icon, which is then redrawn in black. A button whose colour never changes looks just as it does today.

Tinting repeatedly makes one detail matter more. Drawables loaded from the same resource can share their constant state, so a tint set on one may leak into another. I therefore call mutate() on the icon before remembering it, which gives this button its own state. Neither remember is keyed on the context: the factory does not rerun when the context changes, so a keyed icon could be replaced while the view still displayed the old one, and update would then tint an icon nobody sees. Without keys, the icon stays paired with the view for as long as this call remains in the composition.

The signature is untouched, so callers need no change, and the selector and dialog factory have no part in this. The comment saying a later colour is ignored becomes false and has to be rewritten. A test should compose the button with one colour held in state, switch it, and check that the rendered icon takes the second colour while the view instance stays the same. A second case with two buttons in different colours should pin down that recolouring one leaves the other alone.

@@ -44,11 +44,18 @@
             .addControlCategory(CastMediaControlIntent.categoryForCast(CastOptionsProvider.RECEIVER_ID))
             .build()
     }
-    // The factory runs only when the view is created, so a later change to color does not retint
-    // an existing button.
+    // The themed context and the icon are remembered without keys so that they live as long as the
+    // view, which the factory below creates only once.
+    val themedContext = remember {
+        ContextThemeWrapper(context, R.style.Theme_AppCompat_Light)
+    }
+    // mutate() gives this icon its own state, so tinting it does not recolor other drawables
+    // loaded from the same resource.
+    val indicator = remember {
+        ColorCastUtil.getMediaRouteButtonDrawable(themedContext)!!.mutate()
+    }
     AndroidView(
         factory = {
-            val themedContext = ContextThemeWrapper(context, R.style.Theme_AppCompat_Light)
             val button = MediaRouteButton(themedContext)
             button.routeSelector = selector
             button.dialogFactory = object : MediaRouteDialogFactory() {
@@ -60,10 +67,13 @@
                     return MediaRouteSafeControllerDialogFragment()
                 }
             }
-            val drawable = ColorCastUtil.getMediaRouteButtonDrawable(themedContext)!!
-            DrawableCompat.setTint(drawable, color.toArgb())
-            button.setRemoteIndicatorDrawable(drawable)
+            button.setRemoteIndicatorDrawable(indicator)
             button
+        },
+        // Runs right after the factory and again whenever color changes, so the icon always shows
+        // the current color.
+        update = {
+            DrawableCompat.setTint(indicator, color.toArgb())
         },
         modifier = modifier
             .testTag(CastButtonSemantics.ChromecastButton),
